The media notification ignores the playback position. The player passes the current position to update on every call, but the notification looks the same at 0:00 and at 3:00, and the comment on update even admits that the position is not shown. Users who glance at the notification cannot tell how far into the track they are.

The notification should show the elapsed time under the artist, for example "1:05", and also the total, as in "1:05 / 3:20", when the caller knows the track's length. Nothing should show before a position is known for the current track. When a new track is created, the previous track's time must not carry over. Existing calls must keep compiling and working.

Today `update(state, position)` stores only the state and then calls `refresh`. The `position` argument is dropped. `build` sets the title, the artist, the large icon and the four actions, and it hides the time stamp with `setShowWhen(false)`. So the only thing that differs between one rebuild and the next is which of play and pause shows. The service already computes a position, `(int) (duration * mediaPlayer.getPosition())`, and passes it in. The information is therefore available, and throwing it away is the gap.

The feature I want is a short time text under the artist. `NotificationCompat.Builder` already offers `setSubText`, and the builder chain in `build` is the natural place for it. Depending on the platform version the sub text shows either in the header or as a third line, and it needs no custom layout. I also looked at `setProgress`, but I am not confident the media style template draws a progress bar, and I don't want to promise one that may never appear. Text is the reliable choice.

Units matter. The caller multiplies a duration by the player's position. That is probably a fraction times a length in milliseconds, so I treat `position` as milliseconds and document it that way on `update`. The formatting rounds down to whole seconds. It gives `m:ss` under an hour and `h:mm:ss` from an hour on. I use `String.format` with `Locale.US`, so the digits and the colon pattern stay the same whatever the device locale is. That needs an import of `java.util.Locale`.

A total needs the track's length, and the current two-argument `update` has no way to receive it. I don't want to change `create` or `update` in a way that breaks the existing calls. So I keep `update(state, position)` exactly as callable as before and add a three-argument `update` that also takes a duration in milliseconds. It stores the duration and then delegates to the two-argument form. The duration belongs to the track, not to the call. So a later two-argument update keeps the stored total, and only `create`, or a three-argument update with a duration of 0 or less, forgets it. A duration of 0 or less means unknown, and then only the elapsed time shows.

The state of a new track needs care. The class keeps `state` across `create` calls, but keeping the position would be wrong. If song A was at 2:30 and the service creates song B, the first notification for B would claim 2:30 until the next update arrives. So `create` resets `position` to -1 and `duration` to 0. A position of -1 means "not known yet", and `elapsed()` then returns null. Passing null to `setSubText` leaves the sub text empty, so the notification looks exactly as it does today until the first update for that track. That also covers a `refresh` that runs before any update.

Negative positions can occur, for example from an unprepared player multiplied out. They should not render as "-0:01", and they must not collide with the -1 sentinel. So `update` clamps the stored position with `Math.max(0, position)`. The duration is clamped the same way. If the position runs past the known duration, which can happen through rounding at the end of a track, the elapsed part is capped at the total. That way the text never reads "3:21 / 3:20".

Here are the values I expect. With `update(PLAYING, 65000)` after `create`, the old code builds a notification with no sub text, and the new one shows "1:05". With `update(PLAYING, 65000, 200000)`, the new code shows "1:05 / 3:20". With a position of 3725000 and no duration, it shows "1:02:05": 3725 seconds is 1 hour, 2 minutes and 5 seconds. With `update(PAUSED, -40)`, it shows "0:00" rather than nothing or a negative time.

Several comments become false and need mending. The header comment says `refresh` and `update` rebuild from the stored values and the last state. It now has to mention the position, and it has to say that `create` forgets the previous track's position and duration. The javadoc on `update` that says the position is not shown has to go. The javadoc on `create` should say that it starts a new track with no position or duration. The comment about `setShowWhen(false)` hiding the time stamp stays true, because the elapsed time goes into the sub text and not into the "when" field.

I considered a chronometer instead: `setUsesChronometer` with a "when" set back by the position, so the clock ticks on its own between rebuilds. It is tempting, because the text only changes when the caller rebuilds and reposts. But it counts up even while paused unless it is switched off, it cannot show a total, and it relies on wall-clock time rather than the player's position. The service already calls `update` with fresh positions, so plain text driven by those calls is simpler and honest about what the player reports.

Nothing else in the class changes. The actions, their broadcast names and request codes, the compact view indices, the icons and the visibility all stay as they are. The broadcasts that NotificationBroadcast handles are untouched. The existing calls to `create`, `refresh` and the two-argument `update` still compile and return a Notification, or null before `create`, just as before. The only visible difference is the new sub text, which is what is asked for. The service can switch to the three-argument form later to get the total.

A test should pin down several things. A notification right after `create` has no sub text. After `update` with 65000 it reads "1:05", and with a duration of 200000 it reads "1:05 / 3:20". A later two-argument update keeps the total. A following `create` clears both the position and the total. Negative positions render as "0:00", a position past the duration is capped at the total, and hour-long positions use the `h:mm:ss` form.

@@ -1,8 +1,9 @@
 /*
- * create stores the context, artwork, title and artist and marks the notification as built.
- * refresh and update rebuild it from those stored values and the last state. Both return null
- * until create has run. Each rebuild returns a new Notification; nothing in this class posts it,
- * so the caller has to.
+ * create stores the context, artwork, title and artist and marks the notification as built; it
+ * also forgets the position and duration of the previous track. refresh and update rebuild it
+ * from those stored values and the last state and position. Both return null until create has
+ * run. Each rebuild returns a new Notification; nothing in this class posts it, so the caller has
+ * to.
  */
 package com.lorsanor.mazideo.services;
 
@@ -15,6 +16,8 @@
 
 import com.lorsanor.mazideo.R;
 import com.lorsanor.mazideo.controller.MediaController;
+
+import java.util.Locale;
 
 /**
  * The player's notification: artwork, title, artist and the previous, play or pause, next and
@@ -36,6 +39,16 @@
      * Null until update is first called; that counts as not playing, so the play button shows.
      */
     private MediaController.MEDIA_PLAYER_STATE state;
+    /**
+     * Last position passed to update, in milliseconds; -1 until update is called for the current
+     * track, and then no elapsed time shows.
+     */
+    private int position = -1;
+    /**
+     * Length of the current track in milliseconds, or 0 while unknown; then only the elapsed
+     * time shows, without a total.
+     */
+    private int duration;
     private boolean created;
 
     public MediaNotification(Context context) {
@@ -43,13 +56,16 @@
     }
 
     /**
-     * Replaces the constructor's context, so every later rebuild uses the one passed here.
+     * Replaces the constructor's context, so every later rebuild uses the one passed here, and
+     * starts a new track with no position or duration.
      */
     public Notification create(Context context, Bitmap artwork, String title, String artist) {
         this.context = context;
         this.artwork = artwork;
         this.title = title;
         this.artist = artist;
+        position = -1;
+        duration = 0;
         created = true;
         return build();
     }
@@ -62,11 +78,22 @@
     }
 
     /**
-     * Shows the button for the state; the position is not shown.
+     * Shows the button for the state and the position, in milliseconds, as elapsed time below
+     * the artist. A total from an earlier call with a duration is kept until the next create.
      */
     public Notification update(MediaController.MEDIA_PLAYER_STATE state, int position) {
         this.state = state;
+        this.position = Math.max(0, position);
         return refresh();
+    }
+
+    /**
+     * Like update(state, position), and also shows the track's total length in milliseconds, as
+     * in "1:05 / 3:20". A duration of 0 or less means unknown, and no total shows.
+     */
+    public Notification update(MediaController.MEDIA_PLAYER_STATE state, int position, int duration) {
+        this.duration = Math.max(0, duration);
+        return update(state, position);
     }
 
     private Notification build() {
@@ -80,6 +107,7 @@
         builder.setSmallIcon(R.mipmap.ic_action_play_medium)
                 .setContentTitle(title)
                 .setContentText(artist)
+                .setSubText(elapsed())
                 .setLargeIcon(artwork)
                 .setShowWhen(false)
                 .setVisibility(Notification.VISIBILITY_PUBLIC)
@@ -97,6 +125,33 @@
     }
 
     /**
+     * The sub text: elapsed time, followed by the total when the duration is known, or null
+     * before update has given a position for this track.
+     */
+    private String elapsed() {
+        if (position < 0) {
+            return null;
+        }
+        if (duration <= 0) {
+            return format(position);
+        }
+        return format(Math.min(position, duration)) + " / " + format(duration);
+    }
+
+    /**
+     * Milliseconds as m:ss, or h:mm:ss from one hour on; the seconds are rounded down.
+     */
+    private static String format(int millis) {
+        int seconds = millis / 1000;
+        int hours = seconds / 3600;
+        int minutes = seconds / 60 % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds % 60);
+    }
+
+    /**
      * All four buttons use request code 0. Their PendingIntents still stay apart because the
      * actions differ, and FLAG_UPDATE_CURRENT only updates an existing one for the same action.
      */
